The Nutrition screen tests spell out the slot file paths by hand every time, as "save/theme3_1/tit" + n + ".json" or as literals like "save/theme3_1/vid1.json". They also copy the loop that fills all six slots into two tests. A typo in one of these strings would quietly point a check at the wrong file. The near-identical setups also hide the one real difference between the two full-slot tests: whether ids are written. The slot naming and the six-slot setup should each live in one place, and every test should keep checking exactly what it checks today.

The test class drives the Nutrition screen through the static helpers from Fenetres. It checks the slot files on disk with `ecrire` and `lire`. Every slot is a pair of files under save/theme3_1: `tit<n>.json` for the title and `vid<n>.json` for the id line. The path strings are spelled out at each use. The first test writes the literal tit1 path and reads the tit2 and vid2 literals. The third test reads the tit1 and vid1 literals. The fourth test builds paths by concatenation in two loops and also reads the tit1, vid1 and tit5 literals. The second test has its own concatenating loop.

That adds up to a dozen spellings of the same naming scheme. None of them is checked against the others. If one of them drifts, for example a missing slash or "vid" typed as "tit", the assertion still compiles. It then reads a file that the screen never touches. `lire` on a missing file probably yields an empty string or an exception, depending on how Fenetres implements it. The assertions on an emptied vid file compare against "", so a wrong path there could even pass. That is the real risk in keeping the strings scattered.

The second piece of duplication is the six-slot setup. `sansPlaceLibreAjouterDitOups` loops n from 1 to 6 and writes only the titles "v1\n" to "v6\n". `removeDesLignes2A6LaissentLaPlace1` loops over the same range and writes the same titles plus the id lines "v<n>-id<n>\n". A reader has to compare the two loops character by character to see that the only difference is the vid files.

I plan two small path helpers, `tit(int n)` and `vid(int n)`, which return "save/theme3_1/tit" + n + ".json" and the vid counterpart. I also plan one setup helper, `remplirLesSixPlaces(boolean avecIds)`. It keeps the same loop bounds and the same contents, and writes the vid file only when asked. For example, `tit(2)` yields "save/theme3_1/tit2.json", the same string the first test has as a literal today. `remplirLesSixPlaces(true)` at n = 3 writes "v3\n" to tit3 and "v3-id3\n" to vid3, exactly what the fourth test's loop writes now. `remplirLesSixPlaces(false)` writes tit1 to tit6 and no vid file, exactly like the second test's loop.

I considered a single folder constant with the file names concatenated at each call site. It would still leave the "tit"/"vid" prefix and ".json" suffix repeated, so it removes less. I also considered a helper that always writes both files for the full-slot case. That would change the setup of the no-room test, which today has titles but no ids. The test is about whether an add finds a free slot, and a different disk state there is a change in what the test exercises. A refactor should not make that change. The boolean keeps both setups byte for byte as they are, and it makes the difference visible at the call site.

One path must stay as it is. The third test asserts that "save/theme3/vid3_1.json" is emptied. That file lives in the parent theme's folder, not in save/theme3_1, so the new helpers do not describe it. I leave that literal untouched. Folding it into `vid` would silently change which file is checked.

Every assertion keeps its expected value. The first test still expects "Recette du pain\n" in tit2 and "Recette du pain-a1B2c3D4e5F\n" in vid2. The third test still expects slot 2's title and id, each followed by `System.lineSeparator()`, in slot 1's files. In each pass of its 6-down-to-2 loop, the fourth test still checks that tit1 holds "v1\n", vid1 holds "v1-id1\n" and the removed slot's vid file is "". Afterwards it still checks that tit5 is "". The checks on c12.cmd, c11.cmd, the downloaded mp4, the reference fields and the reopened screen are not touched. No check is dropped or loosened. Each keeps pointing at the same file, now reached through a helper.

The helper declares `throws Exception` like `ajouter` does. I do not have to depend on the exact checked exception `ecrire` throws, and the tests already declare `throws Exception`. The comments keep making sense. The first test's comment still names tit2.json and vid2.json as file names. The fourth test's comments describe slot behaviour, not paths. So no comment becomes false.

After this, the path helpers are the single place that encodes the slot layout of this screen. Should the storage ever move, one method per file kind changes and every assertion follows. The two full-slot tests also now read as what they are: one fills titles only, the other fills titles and ids. For checking the refactor itself, the useful evidence is that the four tests still pass unchanged against the current screen. If one fails after this, a helper is building a different string from the literal it replaced. That can be verified by comparing `tit(n)` and `vid(n)` with the old concatenations for n from 1 to 6.

@@ -37,17 +37,38 @@
 		cliquer(form, "download");
 	}
 
+	/** Path of the title file of slot n under save/theme3_1. */
+	private static String tit(int n) {
+		return "save/theme3_1/tit" + n + ".json";
+	}
+
+	/** Path of the id file of slot n under save/theme3_1. */
+	private static String vid(int n) {
+		return "save/theme3_1/vid" + n + ".json";
+	}
+
+	/**
+	 * Fills all six slots with the title "v<n>" and, when avecIds is set, the id line "v<n>-id<n>",
+	 * each ending with "\n".
+	 */
+	private static void remplirLesSixPlaces(boolean avecIds) throws Exception {
+		for (int n = 1; n <= 6; n++) {
+			ecrire(tit(n), "v" + n + "\n");
+			if (avecIds) ecrire(vid(n), "v" + n + "-id" + n + "\n");
+		}
+	}
+
 	@Test
 	public void ajouterRemplitLaPremierePlaceLibreQuOnVoitEnRouvrant() throws Exception {
 		// Slot 1 holds a title, so the add goes to slot 2: reference.nom3_1_2, tit2.json,
 		// vid2.json and the script c12.cmd.
-		ecrire("save/theme3_1/tit1.json", "Soupe\n");
+		ecrire(tit(1), "Soupe\n");
 		JFrame f = theme(reference.san1);
 		ajouter(f, "Recette du pain", "a1B2c3D4e5F");
 
 		assertEquals("Recette du pain", reference.nom3_1_2);
-		assertEquals("Recette du pain\n", lire("save/theme3_1/tit2.json"));
-		assertEquals("Recette du pain-a1B2c3D4e5F\n", lire("save/theme3_1/vid2.json"));
+		assertEquals("Recette du pain\n", lire(tit(2)));
+		assertEquals("Recette du pain-a1B2c3D4e5F\n", lire(vid(2)));
 		assertTrue(lire("c12.cmd").contains(reference.yt + "a1B2c3D4e5F"));
 		attendre("la vidéo téléchargée", () -> fichier("Recette du pain-a1B2c3D4e5F.mp4").exists());
 
@@ -62,7 +83,7 @@
 	public void sansPlaceLibreAjouterDitOups() throws Exception {
 		// With all six titles set, the form must show the no-room message and c11.cmd must not be
 		// written.
-		for (int n = 1; n <= 6; n++) ecrire("save/theme3_1/tit" + n + ".json", "v" + n + "\n");
+		remplirLesSixPlaces(false);
 		ajouter(theme(reference.san1), "Recette du pain", "a1B2c3D4e5F");
 		assertTrue(fenetreAvec("Oups, il n'y a plus de place.").isShowing());
 		assertFalse(fichier("c11.cmd").exists());
@@ -80,28 +101,25 @@
 		cliquer(f, reference.remove, 1);
 		assertNull(reference.nom3_1_1);
 		assertNull(reference.url3_1_1);
-		assertEquals("Feu par friction" + System.lineSeparator(), lire("save/theme3_1/tit1.json"));
-		assertEquals("k9Lm8Nb7Vc6" + System.lineSeparator(), lire("save/theme3_1/vid1.json"));
+		assertEquals("Feu par friction" + System.lineSeparator(), lire(tit(1)));
+		assertEquals("k9Lm8Nb7Vc6" + System.lineSeparator(), lire(vid(1)));
 		assertEquals("", lire("save/theme3/vid3_1.json"));
 	}
 
 	@Test
 	public void removeDesLignes2A6LaissentLaPlace1() throws Exception {
-		for (int n = 1; n <= 6; n++) {
-			ecrire("save/theme3_1/tit" + n + ".json", "v" + n + "\n");
-			ecrire("save/theme3_1/vid" + n + ".json", "v" + n + "-id" + n + "\n");
-		}
+		remplirLesSixPlaces(true);
 		JFrame f = theme(reference.san1);
 		// Removing slots 6 down to 2 must leave slot 1's files unchanged every time and empty the
 		// removed slot's vid file.
 		for (int n = 6; n >= 2; n--) {
 			cliquer(f, reference.remove, n);
-			assertEquals("v1\n", lire("save/theme3_1/tit1.json"));
-			assertEquals("v1-id1\n", lire("save/theme3_1/vid1.json"));
-			assertEquals("", lire("save/theme3_1/vid" + n + ".json"));
+			assertEquals("v1\n", lire(tit(1)));
+			assertEquals("v1-id1\n", lire(vid(1)));
+			assertEquals("", lire(vid(n)));
 		}
 		assertNull(reference.nom3_1_6);
 		// Slot 6 was removed first, so slot 5 is left with no title, not the text "null".
-		assertEquals("", lire("save/theme3_1/tit5.json"));
+		assertEquals("", lire(tit(5)));
 	}
 }
